Videos and other page content cannot go fullscreen in the in-app browser. A page that asks for fullscreen gets nothing, so a video stays squeezed between the toolbars, and the only way to watch it larger is to open the page in another app.

Fullscreen requests from a page should fill the whole window, with the system bars hidden. The page's own control or the back key should return to the normal browser view, with the system bars as they were. Nothing fullscreen may remain on screen once the browser view goes away.

The chrome client installed in setupWebView deals with what the page reports about itself: the header comment says it keeps the title and the progress indicator up to date. It does not override the pair of callbacks through which a WebView hands over fullscreen content, onShowCustomView and onHideCustomView. The platform documentation is explicit about the consequence: if onShowCustomView is not overridden, the WebView tells the page that fullscreen is not supported.

So the cause is simply a missing half of the contract. Take a page with a video whose script calls requestFullscreen. Under the present lines the request is refused and the video keeps its inline size. Once both callbacks are in place, the same call delivers a View and a CustomViewCallback to the fragment, and the fragment has to put that view somewhere, take it away again, and tell the callback when it is gone.

The first question is where the view goes. Placing it inside the fragment's own layout would need a new container in the layout resource, and it could never grow past the area the activity gives the fragment. The activity's decor view covers the whole window, so a holder added there as the last child lies above everything else, including the browser's toolbar. That also keeps the work in this one class.

The decor view has another advantage. InAppBrowserActivity returns InAppBrowserFragment.class, so this fragment is not tied to a single host. Going through getActivity().getWindow().getDecorView() asks nothing of the host beyond being an activity, whereas a method on one particular activity would tie fullscreen to that one.

I want the enter and exit logic in two private methods of the fragment, with the chrome client callbacks as thin calls into them. Exit has three triggers: the page ending fullscreen, the back key, and the fragment's view being destroyed. If each did its own cleanup, they would drift apart, and a forgotten step here means a black sheet over the app or system bars that stay hidden.

Exit also has to tolerate being called twice. When the app ends fullscreen, it calls onCustomViewHidden on the callback, and the WebView may answer by calling onHideCustomView, which leads straight back into the same method. I therefore copy the holder and the callback into locals and null the fields before doing anything else. A second call finds no holder and returns, so the callback fires once per fullscreen session, and calling exit when nothing is fullscreen does nothing.

The system bars are the next piece. The decor view may already carry visibility flags, for instance the one that asks for dark status bar icons, and overwriting them with zero on the way out would change how the rest of the app looks. I remember the value from getSystemUiVisibility, combine it with the fullscreen flags by a bitwise or, and put the remembered value back on exit. With a previous value of 0 the fullscreen flags apply alone and exit restores 0; with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, that flag survives fullscreen and is exactly what remains afterwards. The sticky immersive flag lets a swipe reveal the bars briefly without ending fullscreen.

The back key needs care, because without special handling it would probably close the whole browser screen while the user only wants to leave the video. Key events travel down the focused path of the view tree before the activity acts on them, so a holder that overrides dispatchKeyEvent sees back first, provided that it or something inside it has focus. I swallow both the press and the release and exit on the release. If only the release were consumed, the activity would still see the press. A cancelled release ends nothing, and every key other than back goes on to super as usual.

For that focus to be reliable, the holder is focusable in touch mode and asks for focus as soon as it is attached. It offers focus to its descendants first, so the page's content can still receive media and direction keys, and it only takes focus itself when the content will not. The holder is also clickable: the toolbar still lies underneath it in the window, and a touch that the content ignores must not fall through to a button nobody can see.

The view lifecycle is the part that would be easiest to miss. The comment in onDestroyView says that only the flag changes there, which is fine while everything belongs to the fragment's own view. The holder hangs on the activity's window, so removing the fragment's view would leave it standing. Exit therefore has to run in onDestroyView, ahead of the flag change, at a point where the WebView is still alive and can be told. That comment becomes false and needs rewording, while its statement that the WebView lives until onDestroy still holds.

The reverse order matters too. Since the WebView outlives the fragment's view, a page could in principle ask for fullscreen after onDestroyView, and the holder would then cover whatever screen is showing by that time. mIsWebViewAvailable already tracks that span, so enter refuses when it is false. It also refuses when a holder is already up. In both cases it calls onCustomViewHidden on the new callback at once, so the page is not left believing it is fullscreen.

I considered forcing landscape while a video is fullscreen and decided against it. An orientation change normally recreates the activity unless the manifest says otherwise, and that would tear down this view in the middle of playback. Fullscreen content is not always wide video either. Leaving orientation to the user keeps the behaviour predictable, and a rotation that does recreate the view passes through the same cleanup.

Tests should pin the transitions more than the looks. After the chrome client receives onShowCustomView with a plain view, that view should sit in a holder whose parent is the decor view. After onHideCustomView the holder should be gone, the content view should have no parent, the earlier visibility value should be back and the callback should have been called once. A back press and release sent to the holder should end in the same state, and so should destroying the fragment's view.

Two more cases are worth holding on to: a second onShowCustomView during an active session must refuse the newcomer and leave the first holder alone, and a callback that calls onHideCustomView from inside onCustomViewHidden must not recurse. A check on a device with a real video page is still needed, because the hosting activity must be hardware accelerated for video to draw at all; that is the platform default for modern target levels and probably applies here, but the manifest should be checked.

@@ -4,13 +4,15 @@
  * required, and a "data" entry switches to loading the given content with url as its base. The
  * chrome client keeps the title and the progress indicator up to date, and the web view client
  * keeps links inside the app except mail and phone links. The lifecycle callbacks pause and resume
- * the WebView and destroy it with the fragment.
+ * the WebView and destroy it with the fragment. Page content that asks for fullscreen, such as a
+ * video, covers the whole window until the page, the back key or the end of the view closes it.
  */
 package de.tallevik.babyplaces.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,28 @@
     private BrowserNavigationController browserNavigationController = new BrowserNavigationController();
     private View back;
     private TextView mTitleView;
+    /**
+     * Hides both system bars while page content is fullscreen. A swipe shows them briefly, and the
+     * layout flags let the content use the space of the bars.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /**
+     * Lies over the whole window while page content is fullscreen, null otherwise.
+     */
+    private FullscreenHolder mFullscreenHolder;
+    /**
+     * Tells the WebView that its fullscreen content is gone; set together with the holder.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+    /**
+     * The decor view's flags from before fullscreen, put back when it ends.
+     */
+    private int mPreviousSystemUiVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,6 +103,53 @@
         // Each button is enabled only when the WebView has history in that direction.
         navigateBack.setEnabled(mWebView.canGoBack());
         navigateForward.setEnabled(mWebView.canGoForward());
+    }
+
+    private void enterFullscreen(View content, WebChromeClient.CustomViewCallback callback)
+    {
+        // Only one content view can be fullscreen at a time, and after onDestroyView the holder
+        // would cover some other screen. The page is told at once that the request has ended.
+        if (mFullscreenHolder != null || !mIsWebViewAvailable)
+        {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+
+        mFullscreenHolder = new FullscreenHolder(content);
+        mFullscreenCallback = callback;
+        mPreviousSystemUiVisibility = decorView.getSystemUiVisibility();
+
+        // As the last child of the decor view the holder is drawn above everything else.
+        decorView.addView(mFullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mPreviousSystemUiVisibility | FULLSCREEN_UI_FLAGS);
+
+        // Without focus the holder would not see the back key.
+        mFullscreenHolder.requestFocus();
+    }
+
+    private void exitFullscreen()
+    {
+        if (mFullscreenHolder == null)
+        {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FullscreenHolder holder = mFullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenHolder = null;
+        mFullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) holder.getParent();
+        decorView.setSystemUiVisibility(mPreviousSystemUiVisibility);
+        decorView.removeView(holder);
+        holder.removeAllViews();
+
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -151,6 +223,19 @@
 
         wv.setWebChromeClient(new WebChromeClient()
         {
+            // The WebView offers fullscreen to pages only if this method is overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback)
+            {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView()
+            {
+                exitFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title)
             {
@@ -222,7 +307,9 @@
     @Override
     public void onDestroyView()
     {
-        // Only the flag changes here; the WebView itself lives until onDestroy.
+        // The fullscreen holder hangs on the activity's window and not in this fragment's view, so
+        // it has to be removed here. The WebView itself lives until onDestroy.
+        exitFullscreen();
         mIsWebViewAvailable = false;
         super.onDestroyView();
     }
@@ -243,6 +330,45 @@
     {
         // Returns null outside the view's lifetime, so callers must check for null.
         return mIsWebViewAvailable ? mWebView : null;
+    }
+
+    /**
+     * Black backdrop around fullscreen page content that turns the back key into leaving fullscreen.
+     */
+    @SuppressLint("ViewConstructor")
+    class FullscreenHolder extends FrameLayout
+    {
+        FullscreenHolder(View content)
+        {
+            super(content.getContext());
+
+            setBackgroundResource(android.R.color.black);
+            // Touches that the content ignores must not reach the toolbar underneath.
+            setClickable(true);
+            // The content gets focus first, and the holder takes it only if the content does not.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event)
+        {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            {
+                return super.dispatchKeyEvent(event);
+            }
+
+            // Press and release are both consumed, so the activity does not act on back as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            {
+                exitFullscreen();
+            }
+            return true;
+        }
     }
 
     class BrowserNavigationController implements View.OnClickListener
